extractAudio can only copy a video's whole sound track. Someone who wants fifteen seconds of music out of a long recording has to extract everything, and the calling page can neither show how far the work has come nor break it off.

Make it possible to extract just the part between a start and an end time in milliseconds, with progress in percent and a way to stop midway. Extraction that breaks off after it has begun writing must no longer leave a half-written file behind, for whole tracks too. Calls that extract the whole track must otherwise keep working as they do.

extractAudio today takes an input and an output path and nothing else. Once a track is selected, it reads samples until readSampleData returns a negative size and hands each one to the muxer with the time the extractor reports. No start or end enters into it, and nothing is told to the caller before the final true or false. For a long recording that means a full copy even when a few seconds are wanted, and a silent wait meanwhile.

There is a second weakness that the new ability would make much more common. The finally block releases the extractor and the muxer but never touches the output file. If writing throws halfway, the method returns false and whatever the muxer has put on disk stays there. Today that takes a read or write failure; once a user can stop the work on purpose, it would happen on every stop. So cleaning up belongs to the same piece of work.

The album extraction page calls the two-path form and stores its boolean, so that form has to remain with the same meaning. I keep it as a thin call into a fuller method that takes startMs, endMs and a listener, passing 0, Long.MAX_VALUE and null. One loop then serves both, which is better than a second copying loop that would slowly drift from the first. Trimming the finished file in a second pass would also work, but it writes the whole track just to throw most of it away.

Times arrive in milliseconds because that is what getDuration returns and what a page would naturally hold, while the extractor and muxer speak microseconds. Multiplying by 1000 would be wrong for the open end: Long.MAX_VALUE * 1000 wraps round to -1000, and every sample would then count as past the end. TimeUnit.MILLISECONDS.toMicros saturates at Long.MAX_VALUE instead, so the whole-track call gets an end that no real sample reaches. It costs one import from the standard library.

For a start above zero I seek to the previous sync sample and then step forward until the sample time is at or after the start. Seeking to the closest or next sync point alone would leave the exact landing place to the container. At the end of the track getSampleTime gives -1, which is below any positive start, and advance returns false, so the stepping ends there and the method reports false. With a start of zero I do no seek and no skipping at all, so a whole-track extraction begins with the same sample as now.

Written times are the sample time minus the start. Take a 180-second track and a request for 30000 to 45000. Under the present code a sample at 37,500,000 microseconds is written at 37,500,000, along with everything before and after it. Under the new code the start is 30,000,000, that sample is written at 7,500,000, and the copying ends at the first sample whose time is 45,000,000 or more. For the whole-track call the start is 0, the subtraction changes nothing, and the same sample keeps its 37,500,000.

I subtract the requested start rather than the time of the first sample copied. The two usually differ by less than one audio frame, but if the sound begins later than the requested start, subtracting the start keeps that gap in the written times, so the part still lines up with the picture it came from. The end is exclusive, so two neighbouring parts, say up to 45000 and from 45000, do not both contain the same sample.

Progress needs a length to measure against. The track format usually carries KEY_DURATION, so I take the smaller of that and the requested end, minus the start, and never less than 1 to avoid a division by zero. In the example the length is 15,000,000 and the sample written at 7,500,000 gives 50 percent. If the duration is missing on an open-ended call, the figure stays at 0 until the work is done, which is honest enough. The listener is called only when the whole percentage changes, not for every sample.

Inside the loop the percentage is capped at 99, and 100 is sent only after muxer.stop() has succeeded, so a page never shows a finished bar for a file that is not closed. Letting the listener answer with a boolean gives the stop request a natural place without a shared flag or a cancellable object: false leaves the method at once. The answer to 100 is ignored, since there is nothing left to stop. The listener runs on the thread that does the extraction, and its comment has to say so, because a page will probably want to move to the main thread before touching views.

For the cleanup, a boolean records that everything went through. In finally, once the muxer has been released, the output is deleted if a muxer was made and that flag is still false. The order matters, because release may still write. Tying it to the muxer also matters: a video with no sound track returns before the muxer exists, and a file that already stands at the output path must then be left alone, as it is today.

A few requests are refused outright. A negative start, or an end not after the start, returns false before anything is opened. A part that begins after the last sample, or whose first sample already lies at or past the end, returns false before the muxer is created, so no empty file appears. An end beyond the track is fine and simply takes what is left.

Tests on a device with a short known clip should pin down that the two-path call gives the same sample count and times as before, and that a middle part starts near zero and holds no sample from its end time on. They should also check that a start past the track leaves an existing output untouched, and that a listener returning false yields false and no file. One more case should watch the reported values climb without repeats and finish on 100.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The saved videos: where they go, their length, their sound track, and the gallery's scan.
@@ -60,9 +61,52 @@
 		MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
 	}
 
-	/** Writes the video's sound track alone into out; false when it has none or can't be read. */
+	/** Hears how far an extraction has come. */
+	public interface ExtractListener
+	{
+		/**
+		 * Called on the extracting thread each time the percentage changes; 100 comes once the file is finished.
+		 * Answering false before that stops the work.
+		 */
+		boolean onProgress(int percent);
+	}
+
+	/** Moves to the first sample at or after startUs; false when the track ends before it. */
+	private static boolean skipTo(MediaExtractor extractor, long startUs)
+	{
+		extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+		while(extractor.getSampleTime() < startUs)
+		{
+			if(!extractor.advance()) return false;
+		}
+		return true;
+	}
+
+	/** The length of the part in us, cut at the track's end when the format tells it; at least 1. */
+	private static long getPartLength(MediaFormat format, long startUs, long endUs)
+	{
+		if(format.containsKey(MediaFormat.KEY_DURATION)) endUs = Math.min(endUs, format.getLong(MediaFormat.KEY_DURATION));
+		return Math.max(1, endUs - startUs);
+	}
+
+	/** Writes the video's sound track alone into out; false when it has none or can't be read, an unfinished file is deleted. */
 	public static boolean extractAudio(String in, String out)
 	{
+		return extractAudio(in, out, 0, Long.MAX_VALUE, null);
+	}
+
+	/**
+	 * Writes only the sound from startMs up to endMs into out, its times counted from startMs.
+	 * An endMs past the track's end takes all that is left; the listener may be null.
+	 * False when that part has no sound, can't be read or the listener stops it; an unfinished file is deleted.
+	 */
+	public static boolean extractAudio(String in, String out, long startMs, long endMs, ExtractListener listener)
+	{
+		if(startMs < 0 || endMs <= startMs) return false;
+		// toMicros stops at Long.MAX_VALUE instead of overflowing
+		long startUs = TimeUnit.MILLISECONDS.toMicros(startMs);
+		long endUs = TimeUnit.MILLISECONDS.toMicros(endMs);
+		boolean done = false;
 		MediaExtractor extractor = new MediaExtractor();
 		MediaMuxer muxer = null;
 		try
@@ -83,20 +127,37 @@
 			}
 			if(track < 0) return false;
 			extractor.selectTrack(track);
+			if(startUs > 0 && !skipTo(extractor, startUs)) return false;
+			if(extractor.getSampleTime() >= endUs) return false;
 			muxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 			int dst = muxer.addTrack(format);
 			muxer.start();
 			ByteBuffer buffer = ByteBuffer.allocate(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024);
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+			long lengthUs = getPartLength(format, startUs, endUs);
+			int lastPercent = -1;
 			while(true)
 			{
 				int size = extractor.readSampleData(buffer, 0);
 				if(size < 0) break;
-				info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
+				long time = extractor.getSampleTime();
+				if(time >= endUs) break;
+				info.set(0, size, time - startUs, extractor.getSampleFlags());
 				muxer.writeSampleData(dst, buffer, info);
+				if(listener != null)
+				{
+					int percent = (int) Math.min(99, (time - startUs) * 100 / lengthUs);
+					if(percent != lastPercent)
+					{
+						lastPercent = percent;
+						if(!listener.onProgress(percent)) return false;
+					}
+				}
 				extractor.advance();
 			}
 			muxer.stop();
+			if(listener != null) listener.onProgress(100);
+			done = true;
 			return true;
 		}
 		catch(Exception e)
@@ -110,6 +171,8 @@
 			if(muxer != null)
 			{
 				try { muxer.release(); } catch(Exception e) { e.printStackTrace(); }
+				// only after the release, which may still write
+				if(!done) new File(out).delete();
 			}
 		}
 	}
